The desktop catalogue tests check only a few positions by hand. The list row at 7, the description at 3 and the website link at 6 are each checked, but nothing ties the two screens together for the other products. If the list and the description screen ever disagree about which product sits at which index, or two products share a web page, no test notices. I want a case that walks every listed position and confirms three things for each one: the description screen shows the same product name as the list row, it has an image, and its website link opens a page no other product uses.

Today the catalogue coverage is a handful of spot checks. The list test inflates row 7 and reads "Numerology 3.5" from its name view, then clicks position 3 and checks only the opened screen and the position extra. The description test opens position 3 and compares its texts to literals. The link test opens position 6 and checks its one URL. A comment in the description test says the same index 3 maps to the same product on both screens, but no assertion backs that up. Nothing compares the list's name with the description's name, even at 3. Positions 2, 4, 5 and 7 never reach the description screen at all.

The need follows from how the two screens are built. The list adapter and the description activity each turn a position into a product, probably from separate arrays or resources. They can drift apart without either screen looking broken on its own. A copied URL would slip through the same way, because only position 6's link is asserted. A test that holds the two screens to each other catches both kinds of drift without restating every product literal.

I loop from 0 up to the adapter's count. For each position I open a fresh description screen with openProduct, as the other product tests do. I then compare text(product, R.id.tvProductName) with the name the list row shows at that position. I considered writing out eight expected names and eight URLs. That would only copy data into the test, and it would compare neither screen with the other. Comparing the screens directly is what matters here. The existing literal checks at 3, 6 and 7 still pin the actual values.

Reading a row's name is the same two steps the list test already uses: getView with a null convertView, then the text of R.id.product_name. I pull that into a small helper, listedName, so the loop reads cleanly. I leave the existing list test alone, because it needs the whole row for the description and thumbnail checks and the item click.

For the website link, I install an http viewer once before the loop. That mirrors the second half of the link test, so each click starts an intent that next(product) returns. Each URL goes into a HashSet. If add returns false, two positions share a page, and the assertion message names the position. After the loop I also assert that the set holds 8 pages. That ties this test to the count of eight that the list test asserts, so a shorter adapter cannot pass quietly. I leave checkActivities at its default here. The viewer is installed, so the click resolves whether or not checks are on.

To make this concrete, take position 7. Today the only assertions involving it are that the list row reads "Numerology 3.5" and "Based on Numerology" and shows a thumbnail. Under the new test, openProduct(7) must also show "Numerology 3.5" in tvProductName, have a drawable in ivProductImage, and open a page not opened by positions 0 to 6. Position 3 keeps its existing literal checks, and its description name must now also equal whatever row 3 displays.

As for edge cases, the loop bound comes from the adapter, so a list that grows would be walked in full, and the final size check would then flag the mismatch with 8. Each description screen is built fresh, so no click state carries over between positions. The viewer is installed once, which is enough because every link is an http URL of the same kind as position 6's.

Beyond the helper and the new case, the file needs imports for HashSet and Set, added as their own java.util group after the android imports. The header comment lists what the class drives, so I extend it to mention that every position is checked against its list row and its own page. The call, menu and static-screen tests stay exactly as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the desktop catalogue: the list of eight products, the description screen chosen by the
  * "position" extra, its call and website actions, and the static About us, Development team and
- * Terms screens. Each product test builds the description screen fresh with openProduct, and the
+ * Terms screens. Every listed position is also opened to check that its description carries the
+ * list row's name and a website page of its own.
+ * Each product test builds the description screen fresh with openProduct, and the
  * call and link checks switch device features or installed viewers between two clicks on the same
  * screen, so the app must check them on every click rather than once at creation.
  */
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,15 @@
 		return start(DesktopProductDescription.class,
 				new Intent(RuntimeEnvironment.getApplication(), DesktopProductDescription.class)
 						.putExtra("position", position));
+	}
+
+	/**
+	 * Inflates the list row at the position without a convertView and returns the product name it
+	 * shows.
+	 */
+	private static String listedName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
 	}
 
 	@Test
@@ -78,6 +92,23 @@
 		assertEquals(14, contents.getSettings().getDefaultFontSize());
 		// Non-zero only when the home-as-up bit is set in the action bar's display options.
 		assertNotEquals(0, product.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	@Test
+	public void everyListedProductOpensADescriptionOfTheSameNameAndItsOwnPage() {
+		ListView list = start(DesktopApps.class).findViewById(R.id.dektopProductListView);
+		// A viewer makes every website click start an intent, as in the link test.
+		installViewerFor("http");
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			DesktopProductDescription product = openProduct(position);
+			assertEquals("name at " + position, listedName(list, position), text(product, R.id.tvProductName));
+			assertNotNull(((ImageView) product.findViewById(R.id.ivProductImage)).getDrawable());
+			product.findViewById(R.id.tvWebsiteLink).performClick();
+			// A false add means an earlier position already opened the same page.
+			assertTrue("page at " + position, pages.add(next(product).getData().toString()));
+		}
+		assertEquals(8, pages.size());
 	}
 
 	@Test
